Tapping hand-in on a fully answered paper ends it at once, with no chance to back out, so a stray tap submits the exam. Callers should be able to ask the answer sheet to confirm hand-in even when no questions are left unanswered, without changing today's behaviour.

Today handIn asks ExamDataCache for the undone count. Only a non-zero count leads to the ConfirmDialog. When the count is 0, it sets ZYDatiActivity.DATIKA_BAOCUN_CODE and finishes straight away. That is handy while practising. In an exam, though, handing in is final, and the hand-in view is easy to hit by accident while scrolling the sheet. The sheet's only guard depends on questions being left. Once a paper is complete, the guard is gone.

Callers open the sheet with intent extras such as key_mode and key_kaoshi_moshi, and a subclass extends it. So the natural way to choose this behaviour is one more extra, key_confirm_hand_in, which defaults to false. A caller that passes nothing gets the same result as now, so the existing callers keep working as they are. I read the extra inside handIn instead of storing it in initData, because handIn is its only user. That keeps the option in one place, and the subclass cannot lose it by overriding setup. I considered always confirming, but that would change the result that existing callers get for a complete paper.

The dialog's message needs a second text. "还有0道题未做" reads wrongly, so when nothing is undone the message becomes "已全部作答，确定交卷吗？". The button labels and the confirm listener stay the same, so confirming still returns DATIKA_BAOCUN_CODE and cancelling keeps the sheet open. Mode 3 hides the hand-in view, so the option does not matter there. The class comment and the comments in handIn need to mention the extra so they stay true.

Some examples. With 0 undone and no extra, the sheet returns 2003 at once, both now and afterwards. With 0 undone and key_confirm_hand_in true, it returns 2003 at once today. Afterwards it shows the dialog with "已全部作答，确定交卷吗？" and returns 2003 only on "交卷". With 3 undone, both versions show "还有3道题未做，确定交卷吗？", whatever the extra says. A test should pin down these three cases. It should also check that cancelling the dialog leaves no result set.

@@ -29,7 +29,8 @@
  * The answer sheet of the paper in ExamDataCache, grouped by question type. Answered questions are
  * marked; outside an exam (key_mode 2) right and wrong answers are coloured too. Tapping a
  * question returns 2002 with its page (position), item (key_smallpostion) and place in a case
- * (anlipostion); handing in returns 2003. Review (key_mode 3) has no hand-in.
+ * (anlipostion); handing in returns 2003. Review (key_mode 3) has no hand-in. With the
+ * key_confirm_hand_in extra set, hand-in is confirmed even when every question is answered.
  */
 public class ZYDatikaActivity extends BaseActivity {
 
@@ -105,18 +106,21 @@
         });
     }
 
-    /** Asks first when questions are left unanswered. */
+    /** Asks first when questions are left unanswered, or always when key_confirm_hand_in is set. */
     private void handIn() {
         // E.g. 3 undone: the dialog asks about 3 questions, and only its confirm button returns
         // the hand-in result; otherwise the sheet stays open.
         int undone = ExamDataCache.getInstance().getUndoneCount();
-        if (undone == 0) {
-            // Nothing left, so the hand-in result is returned at once without asking.
+        // When the caller asks for it, even a finished paper is confirmed before hand-in.
+        boolean alwaysConfirm = getIntent().getBooleanExtra("key_confirm_hand_in", false);
+        if (undone == 0 && !alwaysConfirm) {
+            // Nothing left and no confirmation asked for, so the hand-in result is returned at once.
             setResult(ZYDatiActivity.DATIKA_BAOCUN_CODE);
             finish();
             return;
         }
-        ConfirmDialog.newInstance("提示", "还有" + undone + "道题未做，确定交卷吗？", "交卷", "继续答题")
+        String message = undone == 0 ? "已全部作答，确定交卷吗？" : "还有" + undone + "道题未做，确定交卷吗？";
+        ConfirmDialog.newInstance("提示", message, "交卷", "继续答题")
                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onClick() {
